When the content of an `IM5Message` is replaced for an edit or a recall that then fails, there is no clean way back. Passing `originalContent` to `setContent` again leaves `originalContent` set, so the message still looks replaced, and it loses any type the codec had set apart from the content's own.

Callers should be able to return a message to the content and type it had before the first replacement, be told whether there was anything to return to, and read that earlier type while the replacement stands. Afterwards the message should count as never replaced. `setContent` must otherwise behave as it does today.

`setContent` does three things today. If `originalContent` is null it saves the content being replaced there, then it takes the new content, then it sets `msgTypeValue` to `content.msgType`. This is enough to show what a message said before an edit or a recall, but it only works in one direction. If the edit or recall does not go through, a client that changed the message early has to bring the old state back by hand.

The only tool for that is `setContent` itself, and it falls short in two ways. The setter of `originalContent` is private and `setContent` only ever fills it, so the field can never become null again. The type is also lost: the comment on `msgTypeValue` says the codec may overwrite it for content it could not decode, so the message's type can differ from the content's `msgType`, and `setContent` discards that difference without keeping it anywhere.

Take a message whose content has `msgType` 99 while `msgTypeValue` has been set to 120. Replacing the content with one of type 1 gives `msgTypeValue` 1 and puts the old content in `originalContent`. Calling `setContent(originalContent)` now gives `msgTypeValue` 99, not 120, and `originalContent` is still non-null. With the new code the first replacement also stores 120 in `originalMsgType`, and `restoreOriginalContent()` brings back the old content with type 120, sets both saved fields to null and returns true.

I considered letting `setContent` recognise `originalContent` as its argument and treat that call as an undo. That would change what an existing call does without any sign at the call site, and it would still need the saved type. A separate method leaves `setContent` with the same results for content, type and `originalContent`. Callers in the program read `getContent()` and `getMsgType()`, and they get the same values as before unless someone calls the new method.

The restore goes back to the state before the first replacement, not back one step. The present code already chooses that point: its comment says that after an edit and then a recall, `originalContent` holds what the message had before either. Undoing a single step would need a history of contents, which is more state than this class should carry. The consequence is that a caller whose second edit fails after a first one was accepted should not use this method, because it would drop the accepted edit too. The method's comment has to say so.

Calling the method on a message that was never replaced must do no harm, so it returns false and leaves content and type alone. A second call right after a successful restore takes the same path. Since both saved fields are null again after a restore, the next `setContent` saves the content and type afresh, exactly as a first replacement does. A type set through `msgTypeValue` after the replacement is overwritten by the restore, which is right because it described the replacement.

The saved fields are volatile, so the order of writes matters a little. `setContent` writes `originalMsgType` before `originalContent`, so a thread that sees the first saved content also finds its type. The restore clears them in the opposite order. This does not make the whole operation atomic, and I do not add a lock, since `setContent` has none either. The restore also changes only the object in memory. If the replacement was already stored, the caller probably has to store the message again, and how the storage handles that still has to be checked.

A test should pin down the 99 and 120 case, including `originalMsgType` reading 120 while the replacement stands and null afterwards. It should also cover two replacements followed by one restore, which must give the very first content, a restore on an untouched message, which must return false and keep the type, and a new replacement after a restore, which must save the content again. The comments on `msgTypeValue` and `originalContent` name `setContent` as the only writer or resetter, so they need to mention the restore as well.

@@ -3,8 +3,9 @@
  * ConversationStorage. The server id, local id, direction, status and type sit in public volatile
  * fields that the codec, receiver and storage write directly; the other fields go through the
  * interface's getters and setters. setContent saves the first content it replaces in
- * originalContent and keeps the type following the content. The four-argument insert fills in
- * target, sender, direction, status and time from the current account before storing.
+ * originalContent, with its type in originalMsgType, and keeps the type following the content;
+ * restoreOriginalContent puts both back. The four-argument insert fills in target, sender,
+ * direction, status and time from the current account before storing.
  */
 package com.zentezo.im5.sdk.message
 
@@ -32,7 +33,8 @@
     @Volatile var statusValue: MessageStatus = MessageStatus.SENDING
     /**
      * Starts as the content's type; setContent resets it, and the codec may overwrite it for
-     * content it could not decode.
+     * content it could not decode. restoreOriginalContent puts back the type from before the
+     * first replacement, even where it differs from the content's own.
      */
     @Volatile var msgTypeValue: Int = content.msgType
     private var fromId: String? = null
@@ -84,20 +86,50 @@
     override fun getUserInfo(): UserInfo? = userInfo
     override fun setUserInfo(userInfo: UserInfo?) { this.userInfo = userInfo }
 
-    /** The content before the first edit or recall replaced it; null while never replaced. */
+    /**
+     * The content before the first edit or recall replaced it; null while never replaced, and
+     * null again after restoreOriginalContent.
+     */
     @Volatile var originalContent: IM5MsgContent? = null
         /**
-         * Written only by setContent.
+         * Written only by setContent and restoreOriginalContent.
          */
+        private set
+
+    /**
+     * The message type that went with originalContent; null while there is no original. Kept
+     * separately because it may differ from the content's own msgType.
+     */
+    @Volatile var originalMsgType: Int? = null
         private set
 
     override fun setContent(content: IM5MsgContent) {
         // Only the first replacement is saved, so after an edit and then a recall this still holds
         // the content the message had before either.
-        if (originalContent == null) originalContent = this.content
+        if (originalContent == null) {
+            // The type goes first, so a thread that sees the saved content also finds its type.
+            originalMsgType = msgTypeValue
+            originalContent = this.content
+        }
         this.content = content
         // Keeps getMsgType() in step with the new content, overwriting any type set earlier.
         msgTypeValue = content.msgType
+    }
+
+    /**
+     * Puts back the content and type from before the first setContent, e.g. when an edit or recall
+     * failed. This undoes every replacement, not just the last one, and changes only this object,
+     * not the store. Returns false, changing nothing, when the content was never replaced.
+     */
+    fun restoreOriginalContent(): Boolean {
+        val original = originalContent ?: return false
+        val originalType = originalMsgType ?: original.msgType
+        content = original
+        msgTypeValue = originalType
+        // From here on the message counts as never replaced; the next setContent saves afresh.
+        originalContent = null
+        originalMsgType = null
+        return true
     }
 
     override fun insert(): IMessage? =
